The entry year spinner on the profile editing screen only ever offers the current year and the nine years before it. A member whose stored entry year is older, or lies in the future, cannot see it, and the spinner quietly falls back to the current year. Saving the form for any reason then overwrites the stored year with the current one. Opening the screen and saving without touching anything uploads a change the member never made. The stored entry year should appear in the spinner, be selected, and survive a save unless the member actually picks another year.

Today initViews builds the entry year options from a local loop. Position i holds the current year minus i, for ten positions, and that array is handed straight to a dummySpinnerAdapter. bindUserInfo then tries to select the stored year. It repeats the same arithmetic over the same ten positions and calls setSelection only when the stored string equals one of them. If the stored year is empty it selects position 0. If it is non-empty but matches nothing, nothing is selected, so the spinner stays on its default position 0, which is the current year.

The trouble shows in submitUserInfo. It reads the selected item's text, trims it, and compares it with the stored custEnterYear. Any difference sets update_flag to 1 and writes the selected year into the outgoing copy. Take a member whose stored year is "2012" in a year where the current year is 2025. The options run from "2025" down to "2016", nothing matches, and the spinner shows "2025". Pressing save compares "2025" with "2012", marks a change and uploads "2025". That happens even when name, gender, region and the rest are untouched, so the member gets the success dialog instead of the no-update toast, and the server now holds the wrong year. A stored year of "2018" is fine today: it sits at index 7, gets selected, and compares equal.

What I want is for the options to always include the stored year when it is a usable year. The default range of ten years, newest first, stays as the core list. A stored year outside that range is merged in at the place that keeps the list in descending order. An older year goes after "2016" and a future year goes in front of the current year. The matching logic should look the year up in the actual list rather than recompute it, so the two methods cannot drift apart.

The alternatives the code itself suggests are weaker. Simply widening the loop to more years only moves the cliff, and a long list of years nobody picks makes the spinner worse for the common case. Leaving the spinner unselected is not really possible, since a Spinner always has a selection, and that is exactly why the fallback is position 0 today. Skipping the entry year comparison when the spinner "was not touched" would need change tracking through item-selected listeners. That is fragile here, because setSelection in bindUserInfo itself fires selection events. Merging the stored value into the options fixes the cause: the stored value simply is not representable.

To keep things coherent I hold the current options in a field, enterYears, next to the spinner reference, and route every adapter change through one small setter. The setter stores the array and installs a new dummySpinnerAdapter with the same R.layout.wincrm_item_spinner_layout that initViews uses today. The magic 10 becomes a named constant so the range is stated once. initViews builds the default list with no stored year. bindUserInfo, which runs after initViews and knows the user, rebuilds the list with the stored year only when the lookup misses and the value parses as a year.

The year builder is static and pure: it takes the stored string and returns the array. It fills the default range, then inserts the stored year before the first entry that is numerically smaller, or at the end if none is. Every entry in the default range is produced from an int, so Integer.parseInt on them is safe. If the stored year is already present, contains() keeps it from being added twice.

Parsing the stored value needs care. submitUserInfo compares the trimmed selected text with the stored string exactly, so a value that parses but prints differently would still be uploaded as a change. I accept only trimmed strings that are all digits, four characters long and at least 1000. TextUtils.isDigitsOnly is on the class the file already uses. The length check rules out overflow, and the lower bound rules out a leading zero such as "0999", which would print back as "999". Anything else returns -1, and the builder ignores it. So for a garbage stored value nothing is added and the spinner selects position 0. That is the same current year the member sees today, and such a value cannot be shown as a year anyway.

The lookup trims the stored value before comparing with the list entries, which are built without whitespace. If the stored value were " 2012 ", the builder adds "2012" and the lookup finds it. submitUserInfo then compares "2012" with " 2012 " and still counts a change. That upload only normalises the stored text to the trimmed form, which is what the name, university, college and major fields in submitUserInfo do as well, so I leave it alone.

Empty stored years keep their present behaviour. The lookup returns -1 for an empty value, parseYear returns -1 too, no merge happens, and the selection goes to index 0, the current year. With a future stored year such as "2030", though, position 0 is no longer the current year. The comment in submitUserInfo says the current year sits at position 0, and that now becomes false in that case, so I reword it to describe the list as the default range newest first plus any merged stored year.

The comment in initViews that says bindUserInfo relies on the position arithmetic also goes away with the loop it described. The new comment says the list starts with the default range and that bindUserInfo merges the stored year. The comment above the old selection loop in bindUserInfo, which states that older years leave the spinner where it was, is replaced with one that describes the merge and the fallback.

Nothing else changes. submitUserInfo still reads getSelectedItem and compares trimmed text. The stored format of custEnterYear is still a plain year string, and the server sees exactly what it saw before whenever the member really changes the year. The static formatDisplayDate that other screens call is untouched. The local adapter variable in initViews stays for the gender spinner, and the year adapter now comes from the setter. Calendar is still imported for the date handling.

For the example above, under the new code the list for stored "2012" is "2025" down to "2016" followed by "2012" at index 10. bindUserInfo selects index 10 and submit compares "2012" with "2012", so no flag is set. If nothing else changed, the member gets the no-update toast. For stored "2030" the list starts with "2030" at index 0 followed by "2025" and the rest, and "2030" is selected. For stored "2018" the lookup hits immediately at index 7, no rebuild happens, and behaviour is identical to today.

A test should pin the builder down as a pure function: the default range alone for null, empty, non-digit, three-digit and leading-zero inputs. It should also check that an older year lands last, that a future year lands first, and that an in-range year is not duplicated. At activity level, binding a user with an old entry year and submitting without edits should produce no upload.

@@ -109,6 +109,16 @@
 	private EditText collegeEdit;
 	private EditText majorEdit;
 	private Spinner enterYearSpinner;
+	/**
+	 * Number of consecutive years, counting back from the current one, that the entry year
+	 * spinner always offers.
+	 */
+	private static final int ENTER_YEAR_COUNT = 10;
+	/**
+	 * Items currently held by the entry year spinner, newest first; a stored year outside the
+	 * default range is merged in by bindUserInfo so it can be shown and kept on save.
+	 */
+	private String[] enterYears = new String[0];
 
 	private BottomMenuWindow photoPopup;
 	private ImageLoader imageLoader;
@@ -624,8 +634,9 @@
 			update_flag = 1;
 		}
 		
-		// Spinner items are year strings, such as the current year at position 0, so the selected
-		// text is stored directly.
+		// Spinner items are year strings: the default range newest first, plus a stored year
+		// outside it that bindUserInfo merged in. The selected text is stored directly, so an
+		// untouched older year compares equal and causes no change.
 		if (enterYearSpinner.getSelectedItem() != null && enterYearSpinner.getSelectedItem().toString() != null) {
 			String custEnterYear = enterYearSpinner.getSelectedItem().toString().trim();
 			if (update.getCustEnterYear() == null
@@ -794,18 +805,14 @@
 		
 		// 入学年份
 		String year = user.getCustEnterYear();
-		// Only the ten years offered in initViews can be matched; an older stored year leaves the
-		// spinner where it was, and an empty one selects the current year.
-		if (!TextUtils.isEmpty(year)) {
-			int yearCurrent = Calendar.getInstance().get(Calendar.YEAR);
-			for (int i = 0; i < 10; i++) {
-				if (year.equals(yearCurrent - i + "")) {
-					enterYearSpinner.setSelection(i, true);
-				}
-			}
-		} else {
-			enterYearSpinner.setSelection(0, true);
-		}
+		// A usable stored year outside the default range is merged into the options first, so a
+		// save keeps it instead of replacing it with the year at position 0. An empty or unusable
+		// value selects position 0, the newest year offered.
+		if (indexOfEnterYear(year) < 0 && parseYear(year) > 0) {
+			setEnterYears(buildEnterYears(year));
+		}
+		int yearIndex = indexOfEnterYear(year);
+		enterYearSpinner.setSelection(yearIndex >= 0 ? yearIndex : 0, true);
 		
 		// 生日
 		birthday = TextUtils.isEmpty(user.getBirthday()) ? "" : formatDisplayDate(user.getBirthday());
@@ -921,6 +928,22 @@
 			}
 		}
 		return calendar;
+	}
+
+	/**
+	 * Returns the year held by a trimmed string of exactly four digits without a leading zero,
+	 * or -1 for anything else, so only values that print back unchanged count as years.
+	 */
+	private static int parseYear(String year) {
+		if (TextUtils.isEmpty(year)) {
+			return -1;
+		}
+		String trimmed = year.trim();
+		if (trimmed.length() != 4 || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		int value = Integer.parseInt(trimmed);
+		return value >= 1000 ? value : -1;
 	}
 
 	private void showDatePicker(Calendar calender) {
@@ -942,6 +965,58 @@
 					calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
 		}
 		dateDialog.show();
+	}
+
+	/**
+	 * Returns the entry year options newest first: the current year and the years before it,
+	 * ENTER_YEAR_COUNT in all, plus the stored year when parseYear accepts it and it is not
+	 * already listed. The stored year goes before the first smaller year, or last if none is.
+	 */
+	private static String[] buildEnterYears(String storedYear) {
+		int yearCurrent = Calendar.getInstance().get(Calendar.YEAR);
+		ArrayList<String> years = new ArrayList<String>();
+		for (int i = 0; i < ENTER_YEAR_COUNT; i++) {
+			years.add(yearCurrent - i + "");
+		}
+
+		int stored = parseYear(storedYear);
+		if (stored > 0 && !years.contains(stored + "")) {
+			int insertAt = years.size();
+			for (int i = 0; i < years.size(); i++) {
+				if (Integer.parseInt(years.get(i)) < stored) {
+					insertAt = i;
+					break;
+				}
+			}
+			years.add(insertAt, stored + "");
+		}
+		return years.toArray(new String[years.size()]);
+	}
+
+	/**
+	 * Position of the trimmed year among the current spinner options, or -1 when it is empty or
+	 * not offered.
+	 */
+	private int indexOfEnterYear(String year) {
+		if (TextUtils.isEmpty(year)) {
+			return -1;
+		}
+		String trimmed = year.trim();
+		for (int i = 0; i < enterYears.length; i++) {
+			if (enterYears[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps enterYears and the spinner's adapter in step.
+	 */
+	private void setEnterYears(String[] years) {
+		enterYears = years;
+		enterYearSpinner.setAdapter(new dummySpinnerAdapter(this,
+				R.layout.wincrm_item_spinner_layout, years));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -995,16 +1070,9 @@
 		collegeEdit = (EditText) this.findViewById(R.id.user_college);
 		majorEdit = (EditText) this.findViewById(R.id.user_major);
 		enterYearSpinner = (Spinner) this.findViewById(R.id.user_enteryear);
-		int countofyears = 10;
-		String[] years = new String[countofyears];
-		int yearCurrent = Calendar.getInstance().get(Calendar.YEAR);
-		// Position i holds the current year minus i, so the list runs from the current year back
-		// nine years; bindUserInfo relies on this order.
-		for (int i = 0; i < countofyears; i++) {
-			years[i] = yearCurrent - i + "";
-		}
-		adapter = new dummySpinnerAdapter(this, R.layout.wincrm_item_spinner_layout, years);
-		enterYearSpinner.setAdapter(adapter);
+		// The list starts with the default range, newest first; bindUserInfo merges in the
+		// stored year when it falls outside that range.
+		setEnterYears(buildEnterYears(null));
 
 		this.findViewById(R.id.user_loc_layout).setOnClickListener(
 				new OnClickListener() {
